The donation tests only ever answer the confirmation dialog by confirming, so nothing shows what happens when a donor backs out of it. A regression where cancelling still sends the donation, or leaves the form unusable, would go unnoticed. The tests also read only the newest stored donation, so a single confirmation storing two donations would pass too. I want a case where the donor cancels the confirmation, nothing is stored and no screen starts, and then confirms and gets exactly one donation. The billet case should also check that it stores exactly one donation.

Today `finish()` clicks `R.id.payment_btn_finish` and then always calls `press(DialogInterface.BUTTON_POSITIVE)`. `press` can already press any button of the latest dialog, but nothing passes it anything other than the positive one. So every path through the payment form ends in a confirmed submission. The negative answer is the one a donor uses to reconsider, and no test covers it.

The backend checks have a similar gap. `lastDonation()` takes the record at `size() - 1` of the `donations` collection and reads its fields. That shows what the newest record looks like, but not how many records a step produced. If confirming wrote the donation twice, or a cancel wrote one that a later confirm then overwrote in appearance, the status and type assertions would still pass. What the tests need is a count they can compare before and after a step.

For the dialog I let `finish` take the button to press. `finish()` with no argument keeps its current meaning by delegating with `BUTTON_POSITIVE`, so the existing tests and the blocked-user flow, which calls `finish()` twice, read the same as before. I considered a separate `cancel()` helper. But `press` is already parameterised by button, and a button argument on `finish` mirrors that directly, so one more name isn't worth it.

For counting I add a `donationCount()` helper returning `backend.collection("donations").size()`, and `lastDonation()` now indexes with it. Its behaviour does not change. With an empty collection the index is still -1 and the lookup still throws, so the comment there stays true. The count is taken relative to a value read at the start of the step, not compared to a literal. That way the checks hold whatever the stub backend seeds the collection with.

The new test opens the screen and walks the billet path for row 0 with "4000". Under the cents convention stated in `give`, that is R$ 40,00 and should reach the billet screen as 40.0. It then sets the CPF, records the count and finishes with `BUTTON_NEGATIVE`. After that it asserts three things: the count is unchanged, `peekNextStartedActivity()` is null, and `step()` is still a `DonationPaymentFragment`. I use peek rather than `started()` because `started()` waits for an intent and consumes it, and here the point is that none exists. `press` already settles queued work through `waitFor(() -> true)`, so a submission wrongly triggered by the cancel would probably have run by then. It would then show up either as an extra record or as a started intent.

In the same test the donor then confirms with plain `finish()`. The billet success screen should start with `AMOUNT` 40.0, the count should be exactly one more than before, and the newest record should be `waiting_payment`. This half matters because a cancel that broke the form, such as a disabled finish button or a dismissed fragment, would otherwise pass the first half silently. It also shows that the typed value survives the cancel.

As an example, say the collection starts with 3 records. Today a cancel that mistakenly submitted would leave 4 records, and no test would notice. With the new lines the first `assertEquals(before, donationCount())` compares 3 with 4 and fails. On the correct path the cancel leaves 3 and the confirm leaves 4, matching `before + 1`.

The existing billet test gets the same sharpening. It records the count just before `finish()` and asserts `before + 1` after the billet screen starts, next to the checks on status and type name it already has. No existing assertion is dropped or loosened. I leave the card and blocked-user tests alone. In the blocked flow the first finish opens the unlock dialog, and the resend happens on its own after unlocking. Counting there would mean reasoning about when the blocked attempt is or is not stored, and that is a separate question from the one this task asks.

The null check needs `assertNull`, so I add it to the static JUnit imports beside the others. The file header describes `finish()` as submitting through the confirmation dialog and results as being read from the last record. I extend both sentences so the header mentions the button variant and the count.

One assumption remains. The confirmation dialog is probably an `AlertDialog` with a negative button. `press` casts the latest dialog to `AlertDialog` and calls `getButton`. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That would at least be an explicit signal rather than a silent pass. The value "4000" also has to lie within row 0's limits. It sits between the 3000 and 5000 the other tests already send for that row, so it probably does.

@@ -3,9 +3,11 @@
  * backend stub from AppTest has stored. Before each test, user 1 is signed in. open() then starts
  * DonationsActivity and waits for the type list, give() walks the flow hosted in the
  * donations_flow container (type, value, payment option, payment form), and finish() submits it
- * through the confirmation dialog. The helpers share the activity field, so open() or an explicit
- * assignment to it must come before step(), finish() or started(). Results are read from started
- * intents, toasts and the last record in the backend's donations collection.
+ * through the confirmation dialog; finish(button) answers that dialog with another of its buttons,
+ * such as the negative one to back out. The helpers share the activity field, so open() or an
+ * explicit assignment to it must come before step(), finish() or started(). Results are read from
+ * started intents, toasts, the last record in the backend's donations collection and that
+ * collection's size, which donationCount() gives.
  */
 package br.com.velrerix.presentation.donation;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +129,13 @@
     }
 
     private void finish() {
+        finish(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the finish button and answers the confirmation dialog with the given button. */
+    private void finish(int button) {
         click(activity.findViewById(R.id.payment_btn_finish));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     private Intent started() {
@@ -138,10 +146,16 @@
         return shadow.getNextStartedActivity();
     }
 
+    private int donationCount() {
+        // Comparing the count before and after a step shows how many donations that step stored,
+        // which the newest record alone cannot tell.
+        return backend.collection("donations").size();
+    }
+
     private JsonObject lastDonation() {
         // Takes the newest record, so it assumes the test stored at least one donation; with an
         // empty collection the index is -1 and the lookup throws.
-        return backend.collection("donations").get(backend.collection("donations").size() - 1).getAsJsonObject();
+        return backend.collection("donations").get(donationCount() - 1).getAsJsonObject();
     }
 
     @Test
@@ -183,14 +197,39 @@
         DonationPaymentFragment form = give(donations, 0, "5000", 1);
         assertEquals("R$ 50,00", form.mEdtAmount.getText().toString());
         form.mEdtCpf.setText("52998224725");
+        int before = donationCount();
         finish();
 
         Intent issued = started();
         assertEquals(PaymentBilletSuccessActivity.class.getName(), issued.getComponent().getClassName());
         assertEquals(50.0, issued.getDoubleExtra("AMOUNT", 0), 0.001);
+        // One confirmation stores exactly one donation.
+        assertEquals(before + 1, donationCount());
         assertEquals("waiting_payment", lastDonation().get("status").getAsString());
         // The stored donation keeps the whole type object, whose name is that of row 0.
         assertEquals("Dízimo", lastDonation().getAsJsonObject("type").get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingUntilConfirmed() {
+        DonationsFragment donations = open();
+        DonationPaymentFragment form = give(donations, 0, "4000", 1);
+        form.mEdtCpf.setText("52998224725");
+        int before = donationCount();
+        // Backing out of the confirmation dialog keeps the payment form on screen with nothing
+        // sent: no donation is stored and no screen is started.
+        finish(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, donationCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(step() instanceof DonationPaymentFragment);
+
+        // Confirming afterwards issues the donation once, with the value typed before cancelling.
+        finish();
+        Intent issued = started();
+        assertEquals(PaymentBilletSuccessActivity.class.getName(), issued.getComponent().getClassName());
+        assertEquals(40.0, issued.getDoubleExtra("AMOUNT", 0), 0.001);
+        assertEquals(before + 1, donationCount());
+        assertEquals("waiting_payment", lastDonation().get("status").getAsString());
     }
 
     @Test
